The drawer toggle flattens the navigation menu exactly once, when it is built. Anything added to the menu afterwards, or a menu swapped in later, is missing from that list. The fragment-change listener that walks it never sees those items. Hiding an item by id has no effect on them. A visibility request made before an item exists is simply lost.

The toggle should support a menu that changes during the drawer's life. It should rebuild its item list on request, including from a freshly inflated menu resource, and keep applying the visibility asked for each id.

The constructor takes navigationView.getMenu(), flattens it depth-first with collectMenuItems into the final menuItems list, and never touches that list again. The field comment says this outright: items added to the menu later are not included. setItemVisible walks only that list. So the list is effectively a snapshot of the menu as it stood when the toggle was created.

This matters because other code depends on menuItems being complete. FragmentChangeListener iterates drawerToggle.menuItems alongside drawerToggle.callbacks, probably to mark the item that matches the shown fragment. An item added at runtime can have a selector in callbacks and still never be checked in the drawer, because the listener never reaches it.

setItemVisible has a quieter version of the same gap. Suppose the menu holds items with ids 1 and 2, and the app later adds an item with id 42. Today setItemVisible(42, false) loops over two items, finds no match and returns, and item 42 stays visible. The same happens when the call comes first and the item is added afterwards: the request is not kept anywhere, so nothing can apply it once the item appears.

I want two things. The first is a way to rebuild menuItems from the current menu. The second is for visibility requests to become state the toggle remembers per id, rather than a one-off pass over whatever items exist at the moment of the call. With both in place, the order in which code adds items and hides them stops mattering, as long as a refresh follows the menu change.

I keep menuItems as the same final ArrayList and refill it in place, rather than making the field non-final and assigning a new list. FragmentChangeListener holds a reference to the toggle and reads drawerToggle.menuItems, so either approach would work for it. But the field is public and final, and other code may well have kept a reference to the list itself. Clearing and refilling the same instance keeps every such reference valid. The rebuilt list is produced by the existing collectMenuItems, so the flattening rules do not change: submenu holders are still left out and duplicates are still kept.

The constructor now creates the empty list and calls the new refresh method, rather than flattening inline. This keeps a single code path that fills menuItems. The local Menu variable goes away, but the Menu import is still needed by collectMenuItems. The refresh method reads navigationView, which the constructor has assigned by then. It also reads the remembered-visibility map, which is a field initialiser and so exists before the constructor body runs. Because the method is called from the constructor, I make it final so a subclass cannot override it and run before its own fields are set. DrawerNavigator is itself a final class that only adds behaviour, so this costs nothing.

Remembered visibility lives in a HashMap<Integer, Boolean> keyed by item id, beside callbacks, which is already keyed the same way. setItemVisible records the request and then applies it to the current items exactly as before. Every refresh re-applies every recorded entry to the rebuilt list. In the example, setItemVisible(42, false) with only ids 1 and 2 present still changes no item immediately, but it leaves 42 → false in the map. Once item 42 is added and the list is refreshed, menuItems holds three items and item 42 is hidden. For ids that already exist, nothing a caller sees changes: setItemVisible(1, false) hides item 1 straight away, as it does today.

Since requests are now remembered, callers need a way to take one back. Otherwise an old request would keep re-hiding an item after every refresh. I add a method that forgets the request for an id without touching the item's current state, and document that. I also add a query that returns the visibility of the flattened item with that id. If there is no such item, it falls back to the remembered request, or false when there is none. That gives callers one place to ask, whether or not the item exists yet.

The other common way a menu changes is replacing it wholesale. NavigationView supports this with getMenu().clear() followed by inflateMenu(int). I wrap that sequence together with the refresh, so callers cannot forget the rebuild step. The selectors in callbacks are keyed by id and stay registered, so items in the new menu pick up their selectors automatically. The remembered visibility carries over by id in the same way.

One case to think through is a selection that is still waiting when the menu is replaced or refreshed. pendingCallback holds the FragmentSelector, not the MenuItem, so it does not depend on the old item objects. It still runs once when the drawer closes. I leave that behaviour alone and say so in the comment, rather than inventing a rule for dropping it.

Another edge case is a refresh when the menu has not changed. It produces the same items in the same order and re-applies the same visibility, so it is harmless to call. Threading is no worse than today. Menu changes, drawer callbacks and FragmentChangeListener all run on the UI thread. The only synchronised structure in this class is the listener proxy, which is untouched.

I also fix the comments that would otherwise become false. The menuItems comment no longer claims the list is filled once. The file header and the class Javadoc now mention the rebuild and the remembered visibility. The setItemVisible comment explains that the request is kept and applied on later refreshes.

A test should pin down several behaviours. Hiding an absent id and then adding that item and refreshing leaves the item hidden. After replaceMenu, menuItems matches the flattened new menu, and a submenu holder is still excluded. Forgetting a request stops a later refresh from hiding the item again. Finally, setItemVisible on an existing id still changes every duplicate immediately.

@@ -3,7 +3,9 @@
  * menuItems, registers a FragmentChangeListener with the host's fragment changer, and makes itself
  * the drawer listener. Selecting an item stores that item's FragmentSelector from callbacks and
  * closes the drawer; onDrawerClosed then runs it and clears it. Because the constructor casts this
- * to DrawerNavigator, only instances of that subclass can be built.
+ * to DrawerNavigator, only instances of that subclass can be built. When the menu changes later,
+ * refreshMenuItems or replaceMenu rebuild menuItems and re-apply every visibility requested
+ * through setItemVisible, including for ids that had no item when it was requested.
  */
 package app.drawer;
 
@@ -26,8 +28,10 @@
 import java.util.HashMap;
 
 /**
- * Drawer toggle that keeps a flat list of leaf menu items. It runs a pending selector callback
- * once the drawer closes. Its subclass (DrawerNavigator) passes a click on to the shown screen.
+ * Drawer toggle that keeps a flat list of leaf menu items, rebuilt on request when the menu
+ * changes, together with the visibility asked for each item id. It runs a pending selector
+ * callback once the drawer closes. Its subclass (DrawerNavigator) passes a click on to the shown
+ * screen.
  */
 public abstract class DrawerToggle extends ActionBarDrawerToggle implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener
 {
@@ -36,9 +40,15 @@
 	public final DrawerLayout                 drawer;
 	public final NavigationView              navigationView;
 	/**
-	 * Filled once in the constructor, so items added to the menu later are not included.
+	 * Filled in the constructor and refilled in place by refreshMenuItems, so items added to the
+	 * menu later are included once the list has been refreshed.
 	 */
 	public final ArrayList<MenuItem> menuItems;
+	/**
+	 * Visibility requested through setItemVisible, by item id. Applied again on every refresh, so
+	 * it also reaches items that did not exist when it was requested.
+	 */
+	public final HashMap<Integer, Boolean> requestedVisibility = new HashMap<>();
 
 	public DrawerToggle(NavigationHost activity, DrawerLayout drawer, NavigationView navigationView)
 	{
@@ -48,9 +58,8 @@
 
 		this.drawer = drawer;
 		this.navigationView = navigationView;
-		Menu menu = navigationView.getMenu();
 		menuItems = new ArrayList<>();
-		collectMenuItems(menu, menuItems);
+		refreshMenuItems();
 
 		ListenerProxy listenerProxy = activity.fragmentChanger.changeListeners;
 		synchronized (listenerProxy.listeners)
@@ -81,6 +90,38 @@
 		}
 	}
 
+	/**
+	 * Refills menuItems from the current drawer menu and applies every remembered visibility to
+	 * the new items. Call it after items were added to or removed from the menu; with an unchanged
+	 * menu it gives the same list again.
+	 */
+	public final void refreshMenuItems()
+	{
+		menuItems.clear();
+		collectMenuItems(navigationView.getMenu(), menuItems);
+
+		for (MenuItem menuItem : menuItems)
+		{
+			Boolean visible = requestedVisibility.get(menuItem.getItemId());
+			if (visible != null)
+			{
+				menuItem.setVisible(visible);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the drawer menu with the given menu resource and refreshes menuItems. Selectors in
+	 * callbacks stay registered by id, and a selection still waiting for the drawer to close runs
+	 * as before.
+	 */
+	public void replaceMenu(int menuResource)
+	{
+		navigationView.getMenu().clear();
+		navigationView.inflateMenu(menuResource);
+		refreshMenuItems();
+	}
+
 	@Override
 	public void onDrawerClosed(View drawerView)
 	{
@@ -108,10 +149,12 @@
 
 	/**
 	 * Changes every flattened item with this id, including duplicates; items that hold a submenu
-	 * are not in the list.
+	 * are not in the list. The request is remembered and applied again on every refresh, so it
+	 * also takes effect for an item with this id that is added to the menu later.
 	 */
 	public void setItemVisible(int id, boolean visible)
 	{
+		requestedVisibility.put(id, visible);
 		for (MenuItem menuItem : menuItems)
 		{
 			if (menuItem.getItemId() == id)
@@ -121,6 +164,32 @@
 		}
 	}
 
+	/**
+	 * Visibility of the first flattened item with this id. Without such an item, the visibility
+	 * last requested for the id is returned, or false when none was requested.
+	 */
+	public boolean isItemVisible(int id)
+	{
+		for (MenuItem menuItem : menuItems)
+		{
+			if (menuItem.getItemId() == id)
+			{
+				return menuItem.isVisible();
+			}
+		}
+		Boolean requested = requestedVisibility.get(id);
+		return requested != null && requested;
+	}
+
+	/**
+	 * Forgets the visibility requested for this id, so later refreshes leave such items as the
+	 * menu defines them. Items already in the list keep their current visibility.
+	 */
+	public void clearItemVisibility(int id)
+	{
+		requestedVisibility.remove(id);
+	}
+
 	public interface FragmentSelector
 	{
 		void onClosed();
